Several kinds of screen content end in a button, but only the export one can be shown disabled, and only while an export is processing. The others give their creator no way to grey the button out, for instance while a form is incomplete or a job is running, so a user can press it when the press makes no sense.

Let whoever creates such content say that its button is disabled. Existing callers must keep what they get today, and the export button must stay disabled during processing. Asking to disable content that has no button should fail immediately with an IllegalArgumentException.

Four bodies in this class end in a call to T2_2.o with a click callback, an enabled value in third position and some content. Only the export one computes that third argument: it takes the negation of processing on the ExportState. The other three pass a literal false there, and nothing held by the instance can influence it.

That literal false looks alarming at first, as if those three buttons were permanently disabled. The last argument explains it. The export call ends in 506 and the other three end in 510. The difference is 4, the bit that belongs to the third argument, so this is probably a mask of arguments left at their defaults. With 510 the false is a filler and the button uses its own default, which is probably enabled. With 506 the value is honoured.

So the need is a real gap, and both halves have to move together. If I only replaced the literal with a variable and left 510 in place, the value would probably be ignored and the option would silently do nothing. Every call that takes the new value therefore also has to switch to 506. I want that number in one named constant with the reason beside it, because a bare 506 next to a bare 510 is easy to misread.

For the shape of the option, I add a boolean field, buttonEnabled, and a constructor with a fourth argument. The three-argument constructor delegates with true, so existing creators do not change at all. The callers I know of pass kinds such as 1, 2, 10 and 13 with two values, and they still compile and still build the same content.

I consider taking a callback that is asked for the value each time the body runs. It would let a long-lived instance follow a changing condition. But callers create a new ScreenContent in place and hand it straight to the call that wraps it, so a changed condition naturally arrives with a new instance. A callback would also add an unchecked cast of its result and the question of what a null answer means. A plain boolean has neither problem.

Folding the flag into primary or secondary is another route, for example by wrapping the click callback in a pair. I reject it because each body casts those two values to its own types, and a wrapper would turn every existing creator of those kinds into a ClassCastException. A separate field leaves the meaning of the two captured values alone.

The export button needs care, since it already has a condition. The new value must not replace it, or a caller passing true could enable the button during a running export. I combine them with a logical and: the button is enabled only when buttonEnabled is true and processing is false. The option can restrict the button further but never loosen it.

Concretely, take an export instance made with three arguments. With processing true, the present line passes false; the new one computes true and not true, which is also false. With processing false, both pass true. Now make it with a fourth argument of false and processing false: the present code cannot express this, and the new expression gives false, so the button is disabled although no export runs.

For one of the other buttons, say kind 0 made with three arguments, the present call passes false with 510 and gets the button's default. The new call passes true with 506. These are the same result as long as that default is enabled. I am fairly sure of it, because the export body has to clear the bit in order to disable its button, but it still has to be checked against the declaration of T2_2.o. With a fourth argument of false, the new call passes false with 506, exactly what the export button already passes during processing.

The next question is what happens when somebody passes false for a kind that builds no button. Ignoring it would be the quietest choice, and also the worst one: the caller believes something is disabled while it stays live. I make the constructor throw IllegalArgumentException and name the kind in the message. The failure then appears where the mistake is made, not later when the body runs. Passing true is accepted for every kind, because it asks for nothing, and this is also what keeps the delegating constructor safe for kinds like 2 and 13.

To decide that, I need a small predicate over the kind. Kinds 0, 4 and 7 have a button, and so does the default body, which takes every value outside 0 to 13. So kind 14 and kind -1 both count as button kinds, and kind 13 does not. The bounds matter here: the test is below 0 or above 13, so both ends of the numbered range fall on the right side. Anyone who adds a numbered body later has to extend the predicate, and its comment says so.

The constructor that takes a callback and a state always sets kind 8 and does not go through the others. Since buttonEnabled is final, it must be assigned there too or the class does not compile. Kind 8 is not a button kind, so true is the only sensible value, and I do not offer the option in that constructor.

The click callbacks stay as they are. In the two bodies that read onClick from a remembered value, the enabled value is not part of what the callback depends on, so toggling it gives no reason to build a new callback. It is simply handed to the button call. I also leave the four calls in their own bodies instead of merging them into one helper, because the contents come from different holders and a shared parameter type would be a guess.

A test should pin down the constructor first, as that needs no composer: three arguments give buttonEnabled true for any kind, four arguments with false succeed for 0, 4, 7, 14 and -1, and fail with IllegalArgumentException for 1 and 13, while true succeeds for 13. A screen test can then check that each of the four buttons is disabled when false is given, that the export button is also disabled when processing is true and the option is true, and that a button created with three arguments still reacts to a press. That last check settles the assumption about the default. The comments that say only the click callback comes from the instance, and that the export button follows processing alone, stop being true, so I rewrite them as well.

@@ -6,6 +6,10 @@
  * timeline scope from a list state, and kind 13 forwards text and a cluster to two callbacks. Each
  * branch casts without checks, so a value whose type does not match its kind throws
  * ClassCastException.
+ *
+ * Kinds 0, 4 and 7 and the default branch end in a button. For these the creator can pass a
+ * fourth constructor argument, buttonEnabled, and false shows the button disabled. The other
+ * kinds have no button of their own, so the constructor rejects false for them.
  */
 package app.survey;
 
@@ -69,10 +73,59 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Whether the button of this content may be enabled. It is true unless the four-argument
+     * constructor is given false. Kind 4 also disables its button while the export is processing,
+     * so there both conditions have to allow it.
+     */
+    public final boolean buttonEnabled;
+
+    /**
+     * The last argument of every T2_2.o call in this class. Compared with 510 the bit worth 4 is
+     * clear, which makes the call use the enabled value in third position. With that bit set the
+     * value passed there is only a filler and has no effect.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
+
+    /**
+     * Content whose button, if its kind has one, is not disabled by the creator.
+     */
     public ScreenContent(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, true);
+    }
+
+    /**
+     * Content whose button can be disabled by the creator. The value is fixed for this instance,
+     * so a creator whose condition changes builds a new instance with the new value.
+     *
+     * @param buttonEnabled false to show the button disabled; true is accepted for every kind
+     * @throws IllegalArgumentException if buttonEnabled is false and the kind has no button
+     */
+    public ScreenContent(int kind, Object primary, Object secondary, boolean buttonEnabled) {
+        // Ignoring the request would leave the creator believing that something is disabled.
+        if (!buttonEnabled && !hasButton(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no button to disable");
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * Tells whether the branch that invoke selects for this kind ends in a button. Every value
+     * outside 0 to 13 runs the default branch, which has one. A new numbered branch that ends in
+     * a button has to be listed here as well.
+     */
+    private static boolean hasButton(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return kind < 0 || kind > 13;
+        }
     }
 
     @Override
@@ -111,10 +164,11 @@
                         }
                         I9.a_2 onClick = (I9.a_2) rememberedValue;
                         composer.p(false);
-                        // The button content is always ScreenHeaderComposables.buttonContent; only
-                        // the click callback comes from this instance.
-                        T2_2.o(onClick, null, false, null, null, null, null, null, null,
-                                ScreenHeaderComposables.buttonContent, composer, 805306368, 510);
+                        // The button content is always ScreenHeaderComposables.buttonContent; the
+                        // click callback and the enabled value come from this instance. The
+                        // enabled value plays no part in remembering the callback.
+                        T2_2.o(onClick, null, this.buttonEnabled, null, null, null, null, null, null,
+                                ScreenHeaderComposables.buttonContent, composer, 805306368, BUTTON_DEFAULTS);
                     }
                     return unit;
                 }
@@ -235,12 +289,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The button is enabled exactly while the export is not processing; for
-                        // example, processing set to true passes false.
-                        boolean enabled = !((ExportState) secondary).processing;
+                        // The button is enabled only while the export is not processing and the
+                        // creator has not disabled it. For example, processing set to true passes
+                        // false whatever buttonEnabled says, so the option can never enable the
+                        // button during a running export.
+                        boolean enabled = this.buttonEnabled && !((ExportState) secondary).processing;
                         g0.a_2 content = MenuComposableKeys.fourthMenuKey;
                         T2_2.o((I9.a_2) primary, null, enabled, null, null, null, null, null, null, content, composer,
-                                805306368, 506);
+                                805306368, BUTTON_DEFAULTS);
                     }
                     return unit;
                 }
@@ -289,8 +345,10 @@
                         // the button's first argument.
                         g0.a_2 content = g0.b_2.b(-1380257613,
                                 new ComposeContentLambda((PermissionState) secondary, 5), composer);
-                        T2_2.o((I9.a_2) primary, null, false, null, null, null, null, null, null, content, composer,
-                                805306368, 510);
+                        // The enabled value is the creator's alone; the permission state only
+                        // reaches the content.
+                        T2_2.o((I9.a_2) primary, null, this.buttonEnabled, null, null, null, null, null, null,
+                                content, composer, 805306368, BUTTON_DEFAULTS);
                     }
                     return unit;
                 }
@@ -486,8 +544,9 @@
                         }
                         I9.a_2 onClick = (I9.a_2) rememberedValue10;
                         composer.p(false);
-                        T2_2.o(onClick, null, false, null, null, null, null, null, null, EmptyContent.INSTANCE,
-                                composer, 805306368, 510);
+                        // As in kind 0, the enabled value comes straight from this instance.
+                        T2_2.o(onClick, null, this.buttonEnabled, null, null, null, null, null, null,
+                                EmptyContent.INSTANCE, composer, 805306368, BUTTON_DEFAULTS);
                     }
                     return unit;
                 }
@@ -502,5 +561,7 @@
         this.kind = 8;
         this.secondary = function1;
         this.primary = mutableState;
+        // Kind 8 has no button of its own, so there is nothing to disable.
+        this.buttonEnabled = true;
     }
 }
